WordViewHolder's bind loads the word image and only afterwards checks the display_image preference. With images turned off, every row bind still pays for a theme lookup and an image load that nobody sees. The image's visibility is also decided far from where the image is chosen, and the level icon is picked by five nearly identical calls, so bind is hard to follow.

Rework the row binding so that a hidden image costs no lookup or load, and each part of the row is handled in one place. What users see, and how callers bind a row, must stay the same.

The display_image preference is consulted too late. bind calls ThemeUtils.getWordImageRes(context, word.id, true, true), gives leftImage a resource, sets the level icon, and only then reads display_image to choose between View.VISIBLE and View.GONE. When the preference is false, the lookup and the setImageResource call have already run for a view that is about to disappear.

That cost falls in a bad place. RecyclerView binds rows on the main thread while the user scrolls, and setImageResource loads the drawable on that same thread. A user who turns images off probably expects a lighter list, yet saves only the drawing. I have no measurement of the saving, but the wasted work is plain from the order of the statements.

The romanized text already follows the better pattern. Its preference, display_roman, is checked first, and detailText receives the string built from romanText only inside the enabled branch; the other branch just sets View.GONE. I want the image to follow the same rule: read the preference, and when it is off, hide the view and do nothing more for it.

The smallest fix would be to wrap the existing image code in one more if inside bind. That would push the fallback branches another level deeper in a function that already mixes plain texts, preferences, icons and listeners. I prefer a private function for the image with an early return, because the disabled case then ends in three lines and the fallback code keeps its indentation. Once the image has its own function, the romanized text, the level icon and the click handlers deserve the same treatment, and bind becomes a short overview of the row.

The level icon is the other part worth rewriting. The present when takes ReviewWords.levelIndexOf(word.id) + 1 and has four numbered branches plus an else, and all five call binding.rightImage.setImageResource with ThemeUtils.resolveThemeAttr. Only the attribute differs between them. Adding one to the index serves no purpose except to make the branches start at 1, so a reader has to subtract it again. A small table of attributes indexed directly by the level index says the same thing, with a single call to set the icon.

The table must keep the else behaviour exactly. I use getOrElse on an IntArray, which returns the fallback for a negative index as well as for one past the end. For a level index of 2, the present code computes 3 and resolves 2130969830; the table holds 2130969830 at position 2, so the result is identical. For an index of -1, the present code computes 0, matches no numbered branch and resolves 2130969825; getOrElse finds no element at -1 and gives the same attribute. An index of 4 also ends at 2130969825 in both versions.

For the image, take a word whose theme lookup would succeed, bound with display_image set to false. Today the resource is looked up and set on leftImage, and then the view becomes GONE. Afterwards leftImage becomes GONE at once and getWordImageRes is never called. With the preference true or unset, the view becomes VISIBLE and the lookup runs with the same four arguments as before, so the row looks the same. The default of true for a missing preference does not change.

Recycling is the edge case that needs care. A holder hidden during one bind may be reused after the user turns images back on, so the enabled path has to set View.VISIBLE explicitly and not assume it. It also has to choose an image every time, because leftImage may still hold a drawable from an earlier word. Both happen on each enabled bind. In the disabled path the old drawable simply stays in a GONE view, where it cannot be seen, and the next enabled bind replaces it.

I considered clearing that leftover drawable when the image is hidden, since this would release a reference. I leave it out because it adds a second action to the disabled path for little benefit, and the present code keeps a drawable in the hidden view as well. I also considered reading the two preferences once and keeping them in the holder, but a changed setting would then not reach a holder that already exists. Reading them on each bind keeps the current behaviour.

The helpers need a context, which is a local variable in bind today. A private property initialised from binding.root.context is enough, because the binding belongs to the holder for its whole life and its root does not change. This avoids passing the context through several signatures. The constructor and the signature of bind stay as they are, so WordAdapter can keep creating the holder with WordViewHolder(binding) and casting to it without any change.

One thing remains to be checked: whether getWordImageRes does anything beyond returning a resource id, such as filling a cache that other screens depend on. That is unlikely for a lookup with this name, but skipping the call would matter if it did. The click and long-press handlers keep their bodies, including the true that the long press returns, so opening a word and opening its menu work as before. The comment at the top of the file should also say that the image is looked up only when it shows.

A test should bind a word with display_image false and verify that leftImage is GONE and that getWordImageRes is not called. It should then bind the same holder with the preference true and verify that the view is VISIBLE and has the new word's image, which covers recycling. For the icon, level indexes 0 to 3 should resolve 2130969826, 2130969828, 2130969830 and 2130969832 in that order, while -1 and 4 should both resolve 2130969825. These boundary values would catch any shift caused by dropping the added one.

@@ -2,8 +2,8 @@
  * Fills one word row with the word, an optional romanized form, its translation and a 1-based
  * number. It also sets a themed image, with a fallback, and a level icon chosen from the word's
  * review level. Two preferences are read on every bind and decide whether the romanized text and
- * the image show; both default to shown. A tap opens the word and a long press opens its menu,
- * both through CategoryView2.
+ * the image show; both default to shown. The image is looked up only when it shows. A tap opens
+ * the word and a long press opens its menu, both through CategoryView2.
  */
 package app.category3
 
@@ -18,17 +18,26 @@
 import net.crizin.KoreanRomanizer
 
 /**
- * Word view holder
+ * Word view holder. [bind] sets the plain texts itself and leaves every other part of the row to
+ * a function of its own.
  */
 class WordViewHolder(private val binding: DualImageItemBinding) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    private val context = binding.root.context
+
     fun bind(word: WordEntity, index: Int, clickListener: CategoryView2) {
-        val context = binding.root.context
+        binding.subtitle.text = word.word
+        binding.trailingText.text = word.wordTranslated
+        binding.titleText.text = index.toString()
 
-        binding.subtitle.text = word.word
+        bindRomanText(word)
+        bindWordImage(word)
+        bindLevelIcon(word)
+        bindClicks(word, clickListener)
+    }
 
-        // Handle Roman conversion
+    private fun bindRomanText(word: WordEntity) {
         if (PreferencesManager.getBoolean("display_roman", true)) {
             // Visibility is set in both branches because a recycled holder may still carry the
             // state from an earlier word.
@@ -39,10 +48,15 @@
         } else {
             binding.detailText.visibility = View.GONE
         }
+    }
 
-        binding.trailingText.text = word.wordTranslated
-
-        binding.titleText.text = index.toString()
+    private fun bindWordImage(word: WordEntity) {
+        // The preference comes first, so a hidden image costs no theme lookup and no loading.
+        if (!PreferencesManager.getBoolean("display_image", true)) {
+            binding.leftImage.visibility = View.GONE
+            return
+        }
+        binding.leftImage.visibility = View.VISIBLE
 
         // Load the image resource for this word from themes
         val imageResId = ThemeUtils.getWordImageRes(context, word.id, true, true)
@@ -60,49 +74,15 @@
                 binding.leftImage.setImageResource(2131231589)
             }
         }
+    }
 
-        // Set level icon
-        when (ReviewWords.levelIndexOf(word.id) + 1) {
-            // The level index plus one picks the icon, so index 0 gives case 1 and index 3 gives
-            // case 4. Any index outside 0 to 3 uses the else icon.
-            1 -> binding.rightImage.setImageResource(
-                ThemeUtils.resolveThemeAttr(
-                    context, 2130969826
-                )
-            )
+    private fun bindLevelIcon(word: WordEntity) {
+        val levelIndex = ReviewWords.levelIndexOf(word.id)
+        val iconAttr = LEVEL_ICON_ATTRS.getOrElse(levelIndex) { OTHER_LEVEL_ICON_ATTR }
+        binding.rightImage.setImageResource(ThemeUtils.resolveThemeAttr(context, iconAttr))
+    }
 
-            2 -> binding.rightImage.setImageResource(
-                ThemeUtils.resolveThemeAttr(
-                    context, 2130969828
-                )
-            )
-
-            3 -> binding.rightImage.setImageResource(
-                ThemeUtils.resolveThemeAttr(
-                    context, 2130969830
-                )
-            )
-
-            4 -> binding.rightImage.setImageResource(
-                ThemeUtils.resolveThemeAttr(
-                    context, 2130969832
-                )
-            )
-
-            else -> binding.rightImage.setImageResource(
-                ThemeUtils.resolveThemeAttr(
-                    context, 2130969825
-                )
-            )
-        }
-
-        // Apply image visibility preference
-        if (PreferencesManager.getBoolean("display_image", true)) {
-            binding.leftImage.visibility = View.VISIBLE
-        } else {
-            binding.leftImage.visibility = View.GONE
-        }
-
+    private fun bindClicks(word: WordEntity, clickListener: CategoryView2) {
         binding.contentLayout.setOnClickListener { view ->
             clickListener.openWord(word, view)
         }
@@ -113,4 +93,12 @@
             true
         }
     }
+
+    private companion object {
+        // Theme attributes of the level icons for level indexes 0 to 3.
+        private val LEVEL_ICON_ATTRS = intArrayOf(2130969826, 2130969828, 2130969830, 2130969832)
+
+        // Theme attribute of the icon for any other level index.
+        private const val OTHER_LEVEL_ICON_ATTR = 2130969825
+    }
 }
